The vehicle record has a TSSL field described as a compliance rate produced in real time, but nothing in the class produces it: it only holds whatever is assigned from outside. We want the record to work out the rate on request from its own contents, as the percentage of applicable items actually filled in, with two decimals and no percent sign. Trailer and dangerous-goods items should count only for vehicles they concern, and blank driver or escort entries must not pass as filled. It should also list missing items by column name. Until asked, a received TSSL stays untouched.

The comment on `tssl` calls it a compliance rate that is produced in real time, yet the member beneath it is an ordinary `String` mapped to the TSSL column. Under `@Data` it gets a getter and a setter and nothing more. If the incoming data has no TSSL, the field stays null; if it has one, the field repeats it. Whoever wants a rate has to build it elsewhere.

The record is the right place to do that work, because the rate is a statement about the record itself: how much of the static information expected for this vehicle is really there. Every input is a field of this class. A calculation in a utility class would have to repeat the column names and the rules about which fields belong together, and would drift as soon as a field is introduced here.

The first decision is what counts. I take thirteen items that apply to every vehicle: VIN, plate colour, vehicle type, transport type, origin, owner id, owner name, owner phone, the operating licence number in PLATFORM_ID, RTPN, RTOLN, DRIVER_INFO and APPROVED_TONNAGE. I leave out the fields that carry a display name for a code, since they probably come from a lookup and would count the same fact twice. This selection is a judgement, so it sits in one method where it is easy to adjust.

The second decision is how to treat fields that make sense only for some vehicles. Counting TRACTION and TRAILER_VIN for a plain truck would mean that truck could never reach a full rate, which makes the number useless for comparison. So the two trailer items join the calculation only when at least one of them has text. One filled and the other blank is then a real gap, while both blank means no trailer is involved.

Dangerous goods follow the same idea. When DG_TYPE has text, or GUARDS_INFO holds at least one real value, six items join: DG_TYPE, GUARDS_INFO, CARGO_NAME, CARGO_TONNAGE, RANSPOORT_OGIN and TRANSPOORT_DES. Letting escort data trigger the group matters, because otherwise a record that names an escort but omits the goods class would escape the check exactly where it is incomplete. Any non-blank DG_TYPE switches the group on, so if some sender uses a code meaning "none" there, that still has to be checked.

Driver and escort data need more than a text check, since both are strings holding a JSON array of people. The text `[]` is not blank, and neither is an array with one person whose values are all empty, yet neither tells anybody who is driving. I therefore walk the people in the array and require every expected key of every person to have a non-blank value, and at least one person to exist. For drivers the keys are USERNAME, USERTEL and DRIVER_ALLOWED; for escorts they are USERNAME, USERTEL, GUARDS_NO and GUARDS_ALLOWED.

I do this with two small regular expressions rather than by bringing a JSON parser into a class that has so far only needed annotations. The entries are flat objects with string values, so matching one brace pair per person and then a quoted key with a quoted non-blank value is enough. The limits are acceptable: a number written without quotes counts as missing, and a brace inside a name would confuse the split. In either case the worst outcome is a wrong verdict on that one item, not an exception.

Take an ordinary truck with all thirteen general items filled except RTPN and RTOLN, no trailer and no dangerous goods. Today `getTssl()` returns null unless the sender supplied something. With the calculation, eleven of thirteen items are filled, so after `refreshTssl()` the field holds `84.62`, and `missingItems()` returns RTPN and RTOLN in that order.

Now take a tanker with all thirteen general items, DG_TYPE set to `3`, cargo name, weight, origin and destination filled, and a GUARDS_INFO array whose single person has only empty strings. A plain text check would call that complete. The new rules apply nineteen items and find eighteen filled, so the rate is `94.74` and the only missing item is GUARDS_INFO. An entirely empty record gives `0.00`, because the general items always apply and the divisor is never zero.

The names of the new operations are deliberate. Both places in the program that build this object turn a data map into JSON and parse it back into this type, so the JSON library looks at its bean properties. A method called something like `getMissingItems` would appear as an extra property whenever a record is written out as JSON. `refreshTssl` and `missingItems` are not accessors, the helpers are private, and the constants are static, so the property set stays as it is and those callers get the same object as now.

For the same reason I do not compute inside `getTssl()`. An overridden getter would silently replace a rate supplied by the other platform, and a record read from storage would show a different value from the one saved. An explicit call leaves that choice to the caller: a received value survives until `refreshTssl()` runs, and only then is it overwritten. `missingItems()` changes nothing on the record.

The format needs fixing because the field is a string. I use two decimals with half-up rounding and no percent sign, so the value is easy to compare or convert. With at most twenty-one applicable items, a single gap can never round up to `100.00`. Whether any existing reader of the column expects another notation is something to check before a caller starts storing the computed value.

One side effect deserves attention. The class is `Serializable`, and I see no explicit version id at the head of the class, so the default one is derived partly from its public methods and will change. That matters only if instances are kept or exchanged through Java's own serialization. The callers go through JSON, so this is probably not the case, but any cache using native serialization should be checked before rollout.

A test should pin the boundaries rather than only a happy path: an empty record gives `0.00` with thirteen missing items, and a full ordinary vehicle gives `100.00` with an empty list. TRACTION alone must report TRAILER_VIN, and escort data without a goods class must report DG_TYPE. `[]`, an all-blank person, and a second driver without a phone must each leave DRIVER_INFO missing. Finally, a TSSL that was set by hand must still be there after `missingItems()` and be replaced after `refreshTssl()`.

@@ -4,14 +4,33 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
 * @ClassName: Jt809VehCrossInfo 
-* @Description: 809车辆信息同步
+* @Description: 809车辆信息同步, 并可根据自身内容计算达标率
  */
 @Data
 public class Jt809VehCrossInfo implements Serializable {
+	
+	/**
+	 * 人员json数组中的单个人员
+	 **/
+	private static final Pattern CREW_PERSON = Pattern.compile("\\{[^{}]*\\}");
+	
+	/**
+	 * 人员json中非空白的字符串值 (含前面的冒号)
+	 **/
+	private static final String CREW_VALUE = ":\\s*\"\\s*[^\"\\s]";
 	
 	//9.1 UP_EXG_MSG 车辆静态信息交换消息
 	//上级平台 ->接入平台
@@ -140,6 +159,13 @@
 	 **/
 	@TableField(value="TRAILER_VIN")
 	private String trailerVin;
+	
+	/**
+	 * 牵引车号牌、挂车VIN码任一有值, 即视为涉及挂车, 两项都计入达标率
+	 **/
+	private boolean trailerApplies() {
+		return hasText(traction) || hasText(trailerVin);
+	}
 	
 	/**
 	 * RTPN 道路运输证号
@@ -182,6 +208,11 @@
 	**/
 	@TableField(value="DRIVER_INFO")
 	private String driverInfo;
+	
+	/**
+	 * 每个驾驶员必须填写的内容
+	 **/
+	private static final String[] DRIVER_KEYS = {"USERNAME", "USERTEL", "DRIVER_ALLOWED"};
 	
 	/**
 	 * GUARDS_INFO 押运员信息
@@ -202,6 +233,11 @@
 	private String guardsInfo;
 	
 	/**
+	 * 每个押运员必须填写的内容
+	 **/
+	private static final String[] GUARDS_KEYS = {"USERNAME", "USERTEL", "GUARDS_NO", "GUARDS_ALLOWED"};
+	
+	/**
 	 * APPROVED_TONNAGE  核定载重吨位
 	 **/
 	@TableField(value="APPROVED_TONNAGE")
@@ -214,6 +250,14 @@
 	private String dgType;
 	
 	/**
+	 * 有危险品分类, 或押运员信息中有实际内容, 即视为危险品运输
+	 **/
+	private boolean dangerousGoodsApplies() {
+		return hasText(dgType)
+				|| (hasText(guardsInfo) && Pattern.compile(CREW_VALUE).matcher(guardsInfo).find());
+	}
+	
+	/**
 	 * CARGO_NAME 所运货物名称
 	 **/
 	@TableField(value="CARGO_NAME")
@@ -241,8 +285,94 @@
 	
 	/**
 	 * TSSL 达标率 (实时产生)
+	 * 调用 refreshTssl() 后为本对象计算的结果, 否则为外部传入的值
 	 **/
 	@TableField(value="TSSL")
 	private String tssl;
+	
+	/**
+	 * 重新计算达标率并写入 tssl
+	 * 达标率 = 已填写的适用项 / 全部适用项 * 100, 保留两位小数, 不带百分号
+	 **/
+	public void refreshTssl() {
+		Map<String, Boolean> items = checkItems();
+		int filled = Collections.frequency(items.values(), Boolean.TRUE);
+		this.tssl = BigDecimal.valueOf(filled * 100L)
+				.divide(BigDecimal.valueOf(items.size()), 2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
+	/**
+	 * 适用但未填写的项, 以字段列名表示
+	 **/
+	public List<String> missingItems() {
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Boolean> item : checkItems().entrySet()) {
+			if (!item.getValue()) {
+				missing.add(item.getKey());
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 本车辆适用的全部项及其是否已填写
+	 **/
+	private Map<String, Boolean> checkItems() {
+		Map<String, Boolean> items = new LinkedHashMap<>();
+		//所有车辆
+		items.put("VIN", hasText(vin));
+		items.put("VEHICLE_COLOR", hasText(vehicleColor));
+		items.put("VEHICLE_TYPE", hasText(vehicleType));
+		items.put("TRANS_TYPE", hasText(transType));
+		items.put("VEHICLE_NATIONALITY", hasText(vehicleNationality));
+		items.put("OWERS_ID", hasText(owersId));
+		items.put("OWERS_NAME", hasText(owersName));
+		items.put("OWERS_TEL", hasText(owersTel));
+		items.put("PLATFORM_ID", hasText(platformId));
+		items.put("RTPN", hasText(rtpn));
+		items.put("RTOLN", hasText(rtoln));
+		items.put("DRIVER_INFO", crewFilled(driverInfo, DRIVER_KEYS));
+		items.put("APPROVED_TONNAGE", hasText(approvedTonnage));
+		//涉及挂车
+		if (trailerApplies()) {
+			items.put("TRACTION", hasText(traction));
+			items.put("TRAILER_VIN", hasText(trailerVin));
+		}
+		//危险品运输
+		if (dangerousGoodsApplies()) {
+			items.put("DG_TYPE", hasText(dgType));
+			items.put("GUARDS_INFO", crewFilled(guardsInfo, GUARDS_KEYS));
+			items.put("CARGO_NAME", hasText(cargoName));
+			items.put("CARGO_TONNAGE", hasText(cargoTonnage));
+			items.put("RANSPOORT_OGIN", hasText(ranspoortOgin));
+			items.put("TRANSPOORT_DES", hasText(TRANSPOORT_DES));
+		}
+		return items;
+	}
+	
+	/**
+	 * 至少有一个人员, 且每个人员的必填内容都不为空白
+	 **/
+	private static boolean crewFilled(String crewJson, String[] keys) {
+		if (!hasText(crewJson)) {
+			return false;
+		}
+		boolean found = false;
+		Matcher person = CREW_PERSON.matcher(crewJson);
+		while (person.find()) {
+			found = true;
+			for (String key : keys) {
+				if (!Pattern.compile("\"" + key + "\"\\s*" + CREW_VALUE).matcher(person.group()).find()) {
+					return false;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
